The "followed you" card names only the first follower and folds everyone else into a count. With two followers it shows two avatars but one name and a count of 1, which hides a name the card already has.

Whoever registers the provider should be able to choose how many followers the sentence spells out. Names should be bold and joined by "、", and the count should cover only the followers left over, disappearing when nobody is. A limit below 1 should be rejected immediately. Registering the provider without a choice must give today's sentence.

The sentence on this card is assembled in buildLikersSpannable. It appends users[0].name and, when users.size is greater than 1, a separator resource followed by the others text, which is the prefix, users.size - 1 and the suffix. The fixed text "关注了你" closes it. The limit of one name is therefore not a setting anywhere: it is implied by the index 0 and by the subtraction of 1.

That limit is most awkward with two followers. The header comment says the card then shows a pair of avatars filled from the first two users, so the reader sees two faces, one name and a count of 1. The second name is already in the users list passed to the function, so nothing has to be fetched to show it. The function only needs to know how many names it may spell out.

I make that number a constructor parameter, maxNamedFollowers, with a default of 1. The adapter registers this provider as GeneratedModel() with no arguments, so a default keeps that call compiling and keeps its result. Always naming two followers would be shorter to write, but it would change the text on every existing card with two or more followers without anyone choosing it. It might also need more width than the text view has, which still has to be checked in the layout before a caller raises the limit.

I considered putting the limit on the row item, since each item carries its own followers. The limit is a presentation choice for the whole card type, though, not a fact about one group of followers. The provider is the object that owns the presentation, and it is constructed once at registration, so the constructor is the natural place for it.

Inside the function I take the first maxNamedFollowers users and append their names in order. The number of others becomes users.size minus the number of names actually taken, and the separator resource and others text appear only when that number is above 0. Subtracting the size of the taken list, rather than maxNamedFollowers itself, matters when the limit is larger than the list: take returns the whole list, the difference is 0, and the count can never go negative.

Names need something between them. The existing separator resource introduces the others text, and its wording may well read badly between two names, so I do not reuse it there. I use "、", the usual Chinese enumeration mark, as a private constant. A literal fits here because the closing text "关注了你" is already a literal in the same function. The separator resource keeps its present role in front of the count.

Bold is the part that needs care. Today there are two setSpan calls: one for the others text, with its start read before the append, and one for the first name, applied at the end over the range from 0 to users[0].name.length. The second call works only because the first name starts at 0. A second name starts at an offset that depends on what precedes it, so that pattern does not extend. I move the read-start, append, setSpan sequence into a small helper, appendBold, and use it for each name and for the others text.

With the helper, the first name gets its span before later text is appended. That is safe because the flag stays SPAN_INCLUSIVE_EXCLUSIVE: the end is exclusive, so text added at the end of a span does not join it. The "、" between names and the closing text therefore stay in normal weight. The helper takes a CharSequence, which is all the builder's append needs. The spans are now attached in text order rather than with the first name last, but they cover different ranges with the same style, so the rendering does not depend on that order.

Take three users named "aa", "bb" and "cc". Under the present lines the result is "aa", the separator resource, the prefix, 2, the suffix and "关注了你", with bold on 0 to 2 and on the others text. Under the new lines with the default limit, the same pieces come out with the same bold ranges. With a limit of 2 the result starts with "aa、bb", bold on 0 to 2 and on 3 to 5, and the count in the others text becomes 1.

Now take only "aa" and "bb" with a limit of 2. The present lines give "aa", the separator resource and an others text that counts 1. The new lines give "aa、bb关注了你", with no count at all. With a single user the limit makes no difference, because there is one name to take and nobody left over. An empty list still skips the whole block and returns an empty builder.

A limit of 0 or less has no sensible meaning. With 0 the sentence would open with the separator resource and name nobody, and take throws on a negative number, but only once a row is bound. I reject both with require in an init block, so a wrong value fails at registration, where the mistake is made, and the message includes the value received. The function's comment describes a fixed one-name sentence, so it has to be updated to cover the limit, and the header comment should mention it too.

A test should pin the default first: for one, two and three users, the text and bold ranges must match what the card shows today. It should then cover a limit of 2 with two and three users, checking that the "、" falls outside both bold ranges and that the count drops to nothing or to 1. A limit of 5 with three users should name all three and show no count, and constructing the provider with 0 should throw IllegalArgumentException. The function is private, so such a test probably has to bind a row and read the text from the view.

@@ -2,7 +2,8 @@
  * Binds RecipeItem rows (view type 106) into a "followed you" card, with a bold sentence built
  * from the sampled follower names and their avatars. With exactly one follower, the single avatar
  * shows and gets a UsersClickListener. Otherwise the pair of avatars shows, filled from the first
- * two users, and each one opens the user list screen.
+ * two users, and each one opens the user list screen. The sentence spells out the names of the
+ * first maxNamedFollowers users and only counts the followers after them.
  */
 package app.recipe.main.followers.cards.provider
 
@@ -23,7 +24,26 @@
 import com.selrolix.dalsaren.model.user.User
 import com.selrolix.dalsaren.ui.user.UserListActivity
 
-class GeneratedModel : BaseItemProvider<RecipeItem, BaseViewHolder>() {
+/**
+ * [maxNamedFollowers] is how many followers the sentence spells out by name before it falls back
+ * to counting the others. The default of 1 names only the first follower. The value must be at
+ * least 1, because the sentence always starts with a name.
+ */
+class GeneratedModel(
+    private val maxNamedFollowers: Int = 1
+) : BaseItemProvider<RecipeItem, BaseViewHolder>() {
+
+    private companion object {
+        // Stands between two spelled-out names, but not in front of the others text.
+        const val NAME_SEPARATOR = "、"
+    }
+
+    init {
+        require(maxNamedFollowers >= 1) {
+            "maxNamedFollowers must be at least 1, was $maxNamedFollowers"
+        }
+    }
+
     override fun viewType(): Int = 106
 
     override fun layout(): Int = 2131493015
@@ -69,41 +89,48 @@
     }
 
     /**
-     * For three users this gives the first name, the separator resource, the others text built as
-     * prefix + 2 + suffix, and then the fixed trailing text, with the name and the others text in
-     * bold. An empty list returns an empty builder.
+     * For three users and a limit of 1 this gives the first name, the separator resource, the
+     * others text built as prefix + 2 + suffix, and then the fixed trailing text, with the name
+     * and the others text in bold. With a limit of 2 the first two names are joined by
+     * [NAME_SEPARATOR], each in bold, and the others text counts 1. When the limit covers every
+     * user, the separator resource and the others text are left out. An empty list returns an
+     * empty builder.
      */
     private fun buildLikersSpannable(context: Context, users: List<User>): Spannable {
         val builder = SpannableStringBuilder()
         if (users.isNotEmpty()) {
-            builder.append(users[0].name)
-            if (users.size > 1) {
+            val namedUsers = users.take(maxNamedFollowers)
+            namedUsers.forEachIndexed { index, user ->
+                if (index > 0) builder.append(NAME_SEPARATOR)
+                appendBold(builder, user.name)
+            }
+
+            // Counted from the names really taken, so a limit above the list size leaves 0 others.
+            val othersCount = users.size - namedUsers.size
+            if (othersCount > 0) {
                 builder.append(context.getString(2131820588))
-                val others = context.getString(R.string.liked_others_prefix) + (users.size - 1) + context.getString(R.string.liked_others_suffix)
-                // start is read before the append, so the bold span covers exactly the others
-                // text.
-                val start = builder.length
-                builder.append(others)
-
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + others.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val others = context.getString(R.string.liked_others_prefix) + othersCount + context.getString(R.string.liked_others_suffix)
+                appendBold(builder, others)
             }
             builder.append("关注了你")
-
-            // This span is set after all the appends, but the range 0 to the first name's length
-            // is still correct because text was only ever added at the end.
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                users[0].name.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         }
         return builder
+    }
+
+    /**
+     * Appends [text] to [builder] in bold. The end of the span is exclusive, so whatever is
+     * appended afterwards keeps its normal weight.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: CharSequence) {
+        // start is read before the append, so the bold span covers exactly the appended text.
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun openUserList(context: Context, users: List<User>) {
